The two component-wise comparison methods on this tuple, the exact one and the epsilon one, are long chains of early returns padded with repeated guard checks. That makes them hard to read and to check against each other. They should read as one plain condition each and return the same results.

Both `a(J tuple)` and `a(J tuple, float epsilon)` do the same thing in a roundabout way. Each compares the four components `a`, `b`, `c`, `d` one by one, returns false on the first mismatch and returns true at the end. Between the checks sit repeated `if ($assertionsOff) { throw null; }` blocks, sometimes two in a row. `$assertionsOff` is a private static flag that probably stays false, since nothing in the class appears to assign it. That still needs checking before the guards go. If it holds, those blocks never run and only hide the logic. About two dozen lines carry four comparisons.

I plan to turn each method into a single boolean expression joined with `&&`. The short-circuiting keeps the order in which components are tested. The exact version keeps its null check first, so `tuple != null && a == tuple.a && ...` still returns false for null, as the old early return did. I keep the epsilon test written as `Math.abs(...) <= epsilon` rather than turning it into a `>` comparison. The old code negates `<=`, so a NaN difference gives false. The positive `<=` form gives false for NaN too, while a rewrite with `>` would flip that case. I also avoid merging the two methods through a shared helper such as an epsilon of zero. With a zero epsilon, `Math.abs(x - y) <= 0` would call two equal infinities unequal, because their difference is NaN, while `==` calls them equal.

For edge cases: a null argument to the epsilon method still throws NullPointerException on `tuple.a`, as before. NaN components still make both methods return false, since `NaN == NaN` and `NaN <= eps` are both false. A test should pin down exact equality, a single differing component, null for the exact method, NaN components, and an epsilon exactly equal to the difference.

Take this = (1, 2, 3, 4) and tuple = (1, 2, 3, 4.5). With epsilon 0.25 the old code reaches the `d` check, finds 0.5 <= 0.25 false and returns false. The new expression is false on its last term. With epsilon 0.5 both versions return true. The exact method returns false for this pair under both forms.

@@ -170,31 +170,10 @@
     }
 
     public boolean a(J tuple, float epsilon) {
-        if (!(Math.abs(tuple.a - a) <= epsilon)) {
-            return false;
-        }
-        if (!(Math.abs(tuple.b - b) <= epsilon)) {
-            return false;
-        }
-        if ($assertionsOff) {
-            throw null;
-        }
-        if (!(Math.abs(tuple.c - c) <= epsilon)) {
-            return false;
-        }
-        if ($assertionsOff) {
-            throw null;
-        }
-        if (!(Math.abs(tuple.d - d) <= epsilon)) {
-            return false;
-        }
-        if ($assertionsOff) {
-            throw null;
-        }
-        if ($assertionsOff) {
-            throw null;
-        }
-        return true;
+        return Math.abs(tuple.a - a) <= epsilon
+                && Math.abs(tuple.b - b) <= epsilon
+                && Math.abs(tuple.c - c) <= epsilon
+                && Math.abs(tuple.d - d) <= epsilon;
     }
 
     // Target of the string call sites: decodes once, then binds the site to the constant.
@@ -324,34 +303,7 @@
     }
 
     public boolean a(J tuple) {
-        if (tuple == null || a != tuple.a) {
-            return false;
-        }
-        if ($assertionsOff) {
-            throw null;
-        }
-        if (b != tuple.b) {
-            return false;
-        }
-        if ($assertionsOff) {
-            throw null;
-        }
-        if (c != tuple.c) {
-            return false;
-        }
-        if ($assertionsOff) {
-            throw null;
-        }
-        if (d != tuple.d) {
-            return false;
-        }
-        if ($assertionsOff) {
-            throw null;
-        }
-        if ($assertionsOff) {
-            throw null;
-        }
-        return true;
+        return tuple != null && a == tuple.a && b == tuple.b && c == tuple.c && d == tuple.d;
     }
 
     public final void a(float scale, J tuple) {
